Splitting a supportive questionnaire treats every dimensional point on its own. A new location is added even if the questionnaire is already mapped there or two old points lead to the same place, a move onto the same point drops and re-adds it, and the questionnaire is saved with a change reason even when no mapping changed. We want a split to touch only mappings that really differ between start and outcome, and to save only then. Every relevant point should still be reported with its new location, but only after the questionnaire's mappings have been changed.

The loop in doExecute takes the questionnaire's dimensional points one after another, skips those the runtime does not consider relevant, derives a new point with withNode, and immediately changes the mappings. A copy calls addToDimensionalPointMappings; a move calls deleteDimensionalPointMapping and then addToDimensionalPointMappings. Nothing in that sequence asks what the questionnaire is already mapped to, so each decision is made without knowledge of the other points.

That matters because a split changes only one node of a point. A questionnaire mapped to both the old node and the new node, with all other coordinates equal, yields a new point it already has. Two relevant points can also collapse into one once their differing node is replaced. In both cases the present lines ask for the same mapping again. Whether addToDimensionalPointMappings quietly ignores duplicates still has to be checked, but this command should not depend on that.

The second weakness is the save. The present comment says openly that it happens also when no point was relevant. A save takes a change reason, so it probably leaves a trace in some history, and a trace for a questionnaire the split did not affect is misleading to whoever reads it later. I want the save to follow from an actual difference in the mappings.

There is a quieter concern in the same loop. It iterates over the list returned by getDimensionalPoints while changing the mappings that list describes. If the list is live, that is fragile; if it is a copy, it is harmless. I cannot settle that from these lines, but finishing the iteration before the first change makes the question irrelevant, which is a good reason to separate deciding from doing.

So I collect three things during the loop: all current points, the source points a move gives up, and the distinct target points. The outcome follows by simple set reasoning. The final mappings are the current ones without the sources, plus the targets. What must be deleted is therefore every source that is not also a target, and what must be added is every target that is not already current. These two lists are the whole work.

The tempting smaller fix is to test inside the loop whether the new point is already mapped and skip the add. For a move that is wrong in one case: when newPoint equals point, the old mapping is deleted, the add is skipped because the point was mapped at the start, and the questionnaire loses it. The same trap appears when one relevant point's target is another relevant point. Comparing complete lists at the end avoids both without special branches.

Take a move with a new node New and a questionnaire mapped to Old/Retail and New/Retail, where only Old/Retail is relevant. Today the lines delete Old/Retail, add New/Retail although it is present, log one message and save. With the new lines the obsolete list holds Old/Retail, the missing list is empty, one message still names New/Retail, and the save runs because something was deleted.

Now take a copy where none of the questionnaire's points is relevant. Today every iteration hits continue, no mapping is added, no message appears, and save is still called once with the change reason. With the new lines the sources and targets are both empty, so hasChanges returns false and save is not called. If a move's only relevant point maps to itself, it is neither deleted nor added, its location is still logged, and again there is no save.

The plan has to know every mapped point, not just the relevant ones, because an irrelevant point may well be the one already sitting at the new location. That is why the current point is recorded before the relevance check. Recording it afterwards would miss exactly the Old/Retail and New/Retail case, so the position of that call is not a matter of taste.

All of this rests on equals for DimensionalPoint comparing coordinates rather than identity, which is probably so for a business object but has to be checked. I use List.contains and not a hash set, so only equals is involved. Should equality turn out to be identity, a freshly derived point simply matches nothing: the relevant sources are deleted and the targets added, as happens now. The failure mode is the present behaviour, not a lost mapping.

The order of effects shifts slightly. Today a move deletes and adds pair by pair; now all obsolete mappings go first and all missing ones follow. For a single point this is the same sequence. Messages are held back until the mappings have been changed, so a failure on the third point no longer leaves two messages about moves of a questionnaire that is never saved. They are still logged before the save, in the order of the points.

I keep one message per relevant point, even when its target was already mapped. The text reports where the mapping points, and that remains true in such a case. A separate wording for points that needed nothing would require a new message key in the resources, and those are outside this class. An element that is neither keep, copy nor move also reaches the loop; it still logs its locations but, having changed nothing, is no longer saved.

The bookkeeping goes into a small private nested class, since it has no use outside this command and doExecute stays readable as plan, apply, report, save. UpdateSupportiveQuestionnairesCommand constructs this command with the runtime, element, messages and session, and that constructor stays as it is. The documentation of the class and of doExecute needs to state the new saving rule, because a reader would otherwise expect an unconditional save.

A test should pin the cases that differ. A move onto an already mapped point should give one delete, no add and one save; a move onto itself, no delete, no add and no save; two relevant points with an equal target, one add and two messages. A copy without relevant points should not save at all. Beside those, an ordinary copy and an ordinary move should still produce one add each, with the move also deleting its old point.

@@ -11,7 +11,9 @@
 import com.ralnoro.oprisk.server.batch.SimpleCommand;
 import com.ralnoro.oprisk.server.dimensions.split.SupportiveQuestionnaireElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.logging.Log;
@@ -20,7 +22,9 @@
 
 /**
  * Specific action to be taken when processing split
- * for {@link SupportiveQuestionnaire} object
+ * for {@link SupportiveQuestionnaire} object.
+ * The mapping changes are worked out for all dimensional points together before
+ * the questionnaire is touched, so that only real differences are applied.
  */
 public class UpdateSupportiveQuestionnaireCommand extends SimpleCommand {
 
@@ -71,7 +75,9 @@
 	}
 
 	/**
-	 * Execute the split process for a specific {@link SupportiveQuestionnaire} object
+	 * Execute the split process for a specific {@link SupportiveQuestionnaire} object.
+	 * Points the questionnaire is already mapped to are not added again, and the
+	 * questionnaire is saved only if at least one of its mappings changes.
 	 * @param changeReason reason for executing command
 	 * @param locale locale
 	 * @param messages collection of messages
@@ -85,9 +91,13 @@
 		if (!element.isKeepAction()) {
 
 			BusinessObjectList points = supportiveQuestionnaire.getDimensionalPoints(psession);
+			MappingPlan plan = new MappingPlan();
+			List<String> pointLocations = new ArrayList<String>();
 
 			for (Iterator pointsIt = points.iterator(); pointsIt.hasNext();) {
 				DimensionalPoint point = (DimensionalPoint) pointsIt.next();
+				// Irrelevant points count too: one of them may already be at the new location.
+				plan.addCurrentPoint(point);
 				// Only points relevant to the split are processed
 				if (!runtime.isRelevant(point, psession)) {
 					continue;
@@ -97,21 +107,34 @@
 				DimensionalPoint newPoint = (DimensionalPoint) point.withNode(runtime.getNewNode(), psession);
 				// The message reports where the mapping now points, not the old location.
 				String pointLocation = newPoint.toString(locale, psession);
-				// Copy adds the new mapping and keeps the old one, so the questionnaire ends up
-				// mapped to both points. Move drops the old mapping before adding the new one.
+				pointLocations.add(pointLocation);
+				// Copy keeps the old mapping, so the questionnaire ends up mapped to both
+				// points. Move gives up the old mapping in favour of the new one.
 				if (element.isCopyAction()) {
-					supportiveQuestionnaire.addToDimensionalPointMappings(newPoint, psession);
+					plan.copyTo(newPoint);
 				}
 				else if (element.isMoveAction()) {
-						supportiveQuestionnaire.deleteDimensionalPointMapping(point, psession);
-						supportiveQuestionnaire.addToDimensionalPointMappings(newPoint, psession);
-				}
-				// Logged once per relevant point. Points skipped above produce no message.
+					plan.move(point, newPoint);
+				}
+			}
+
+			// All obsolete mappings are dropped before the missing ones are added.
+			for (DimensionalPoint obsoletePoint : plan.getObsoletePoints()) {
+				supportiveQuestionnaire.deleteDimensionalPointMapping(obsoletePoint, psession);
+			}
+			for (DimensionalPoint missingPoint : plan.getMissingPoints()) {
+				supportiveQuestionnaire.addToDimensionalPointMappings(missingPoint, psession);
+			}
+
+			// Logged once per relevant point, also when its new location was mapped before.
+			for (String pointLocation : pointLocations) {
 				messages.logInfo(new ActionMessage(actionKey, questionnaireName, pointLocation));
 			}
 
-			// Saved once after all points, also when no point was relevant.
-			supportiveQuestionnaire.save(changeReason, psession);
+			// Saved once after all points, and only when a mapping was dropped or added.
+			if (plan.hasChanges()) {
+				supportiveQuestionnaire.save(changeReason, psession);
+			}
 		}
 		else {
 			messages.logInfo(new ActionMessage(actionKey, questionnaireName));
@@ -158,4 +181,58 @@
 
 	private static final Log logfile = LogFactory.getLog(UpdateSupportiveQuestionnaireCommand.class);
 
+	/**
+	 * Collects what the split wants for each point and derives the mappings to drop and to add
+	 */
+	private static class MappingPlan {
+
+		private final List<DimensionalPoint> currentPoints = new ArrayList<DimensionalPoint>();
+		private final List<DimensionalPoint> sourcePoints = new ArrayList<DimensionalPoint>();
+		private final List<DimensionalPoint> targetPoints = new ArrayList<DimensionalPoint>();
+
+		void addCurrentPoint(DimensionalPoint point) {
+			currentPoints.add(point);
+		}
+
+		void copyTo(DimensionalPoint target) {
+			// Several old points may lead to the same new one.
+			if (!targetPoints.contains(target)) {
+				targetPoints.add(target);
+			}
+		}
+
+		void move(DimensionalPoint source, DimensionalPoint target) {
+			sourcePoints.add(source);
+			copyTo(target);
+		}
+
+		/**
+		 * @return moved points which are not the new location of any point
+		 */
+		List<DimensionalPoint> getObsoletePoints() {
+			return without(sourcePoints, targetPoints);
+		}
+
+		/**
+		 * @return new locations the questionnaire is not mapped to yet
+		 */
+		List<DimensionalPoint> getMissingPoints() {
+			return without(targetPoints, currentPoints);
+		}
+
+		boolean hasChanges() {
+			return !getObsoletePoints().isEmpty() || !getMissingPoints().isEmpty();
+		}
+
+		private static List<DimensionalPoint> without(List<DimensionalPoint> points, List<DimensionalPoint> excluded) {
+			List<DimensionalPoint> remaining = new ArrayList<DimensionalPoint>();
+			for (DimensionalPoint point : points) {
+				if (!excluded.contains(point)) {
+					remaining.add(point);
+				}
+			}
+			return remaining;
+		}
+	}
+
 }
